The account center trusts its bind labels even when the bind status never loaded. If the status reply is broken or carries a non-zero code, the labels silently keep whatever text they had. A tap on Facebook, Google or mail then binds, unbinds or picks a password dialog mode from text that may not match the server.

Wanted: any failed status load tells the player, not just an empty reply. Until a status load succeeds, a tap on a bind label should reload the status instead of acting on those labels.

Today the Facebook, Google and mail labels decide what a tap does by comparing their own text. The Facebook and Google handlers compare against the "ulu_go_unbinder" string to choose between the unbind dialog and a third-party login. The mail handler compares against "ulu_find_password" to choose dialog mode -3 or 1. The only code that rewrites those texts is the code 0 branch in the onPostExecute of queryBindStatus. Every other outcome leaves them alone.

Only one failure is reported. An empty reply shows the "ulu_no_network" toast. A reply that fails to parse only prints the stack trace, and a parsed reply with a non-zero code falls through with nothing at all. In both silent cases the labels keep their earlier text. Right after onCreate that is probably the layout's default text. After a successful bind or unbind, it is the state from before that change. The player gets no hint, and the next tap acts on that text.

Here is an example under the present lines. The first status reply parses but has code 40001. Nothing is shown, and the Facebook label keeps its earlier text. If that text is not the unbind string, a tap sets bindType to 3 and isBinding to true and starts a Facebook login, even when the account is already bound on the server. The mail label can open the password dialog in the wrong mode the same way.

I want one flag that says the labels came from a successful status reply. It is set at the end of the code 0 branch, after all three labels are written and updateSafeState has run, so it never claims more than those lines did. Every failure path goes through one small helper. That helper clears the flag and shows the existing no-network toast: the empty reply, the non-zero code and the JSONException. The toast for an empty reply stays as it is, and the other two failures now get the same message instead of silence. I reuse the existing string because adding a new one would need resources outside this class.

Clearing the flag on failure matters for later reloads too. A successful bind or unbind calls queryBindStatus again, and so does onLoginSuccess. If that reload fails, the labels still show the state from before the change. Treating them as not loaded is more honest than keeping the flag from an older success.

Each of the three label click handlers starts with a guard. If the flag is set it goes on as before. If not, it calls queryBindStatus and returns, so it does not set bindType, isBinding or any dialog mode. I put the guard before the `bindType = 3` and `bindType = 4` assignments so a refused tap leaves that state exactly as it was. The progress dialog that queryBindStatus shows gives the tap visible feedback, and its failure paths now explain themselves with the toast.

I considered disabling the labels until a load succeeds. But that needs a separate re-enable path, and it gives the player nothing to tap to retry. I also considered a retry dialog on failure, but it would change the existing toast for empty replies into something heavier. A tap that reloads keeps every existing text and adds only the missing feedback. The back and logout handlers do not depend on the labels, so they get no guard.

Consider two cases under the new lines. Take the same reply with code 40001: the no-network toast appears and the flag stays false. A tap on the Facebook label then starts another status query instead of a login. Now take a first reply with code 0 and data 34. The Facebook label reads unbind, the Google label reads bind and the mail label reads find-password. The flag is set, and a tap on Facebook shows the unbind confirmation exactly as it does today.

Binds and unbinds themselves are unchanged. The guard only checks the flag at tap time. Once the confirm dialog or the third-party login has started, sendBindRequest runs as before, with the same URLs, bodies and toasts. A success triggers a reload, which sets the flag again or clears it.

A test should cover three things. A non-zero code or malformed JSON from the user-info endpoint should show the toast and leave the labels untouched. A tap on the Facebook label after such a reply should send another status query and no bind request. After a code 0 reply, the same tap should behave as it does now. The existing Robolectric test drives a Facebook bind on an activity built with setup(). It probably relies on the first status query, so it may need a successful stubbed reply before its click. That still has to be checked.

@@ -69,6 +69,11 @@
     private JSONObject resultJson;
     //绑定的标志,为false则为解绑
     private boolean isBinding;
+    /**
+     * True once a status reply with code 0 has set the bind labels. Until then, or after a later
+     * status load fails, the labels may not match the server and a tap on them reloads the status.
+     */
+    private boolean bindStatusLoaded;
     /**
      * 登陆方式 3：facebook 4：google
      */
@@ -117,6 +122,9 @@
         bindMailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureBindStatusLoaded()) {
+                    return;
+                }
                 // The label text chooses the dialog mode: the find-password text opens the dialog
                 // with -3, and any other text opens it with 1.
                 if (bindMailText.getText().toString().equals(getString(ResourceUtils.getStringId("ulu_find_password")))) {
@@ -157,6 +165,11 @@
         facebookBindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the bind status has loaded only reloads it and leaves bindType and
+                // isBinding untouched.
+                if (!ensureBindStatusLoaded()) {
+                    return;
+                }
                 // 3 is sent as the loginType of the request, so this value must be set before
                 // buildRequestJson runs.
                 bindType = 3;
@@ -215,6 +228,9 @@
         googleBindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureBindStatusLoaded()) {
+                    return;
+                }
                 // Same flow as Facebook with type 4, chosen again by comparing the label with the
                 // unbind text.
                 bindType = 4;
@@ -470,6 +486,27 @@
         super.onResume();
     }
 
+    /**
+     * Returns true when the bind labels were set by a successful status reply. Otherwise it
+     * queries the status again and returns false, so a tap never binds, unbinds or opens the
+     * mail dialog from labels that may not match the server.
+     */
+    private boolean ensureBindStatusLoaded() {
+        if (bindStatusLoaded) {
+            return true;
+        }
+        queryBindStatus();
+        return false;
+    }
+
+    /**
+     * Marks the bind labels as not loaded and tells the player the status could not be read.
+     */
+    private void onBindStatusLoadFailed() {
+        bindStatusLoaded = false;
+        Toast.makeText(UserCenterActivity.this, ResourceUtils.getStringId("ulu_no_network"), Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void queryBindStatus() {
         // The query body carries only gameId and token; a JSONException here is printed and the
@@ -500,11 +537,12 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressDialog.dismiss();
-                // Only an empty reply shows the no-network toast. A JSON error or a non-zero
-                // code leaves all labels unchanged.
+                // An empty reply, a JSON error or a non-zero code shows the no-network toast,
+                // leaves all labels unchanged and marks them as not loaded, so the next tap on a
+                // bind label reloads the status instead of acting on them.
                 if (TextUtils.isEmpty(s)) {
                     //页面未加载成功
-                    Toast.makeText(UserCenterActivity.this, ResourceUtils.getStringId("ulu_no_network"), Toast.LENGTH_SHORT).show();
+                    onBindStatusLoadFailed();
                 } else {
                     try {
                         resultJson = new JSONObject(s);
@@ -536,10 +574,14 @@
                             } else {
                                 bindMailText.setText(getString(ResourceUtils.getStringId("ulu_find_password")));
                             }
+                            bindStatusLoaded = true;
+                        } else {
+                            onBindStatusLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         //页面加载失败
+                        onBindStatusLoadFailed();
                     }
                 }
             }
